The start-up check panel never lets go of what it watches. It begins listening to the current app id while the view is being built and keeps listening after the view has left the window, so each discarded panel stays in memory and goes on updating rows nobody sees. A panel should only listen while it is attached to a window. Once it leaves, nothing it registered may remain behind. If the same view is attached again it should pick up the current app and the latest values. Switching apps while the panel is shown should work as it does today.

The init block ends by passing an anonymous lambda to AppDebugState.currentAppId.observeForever. observeForever has no lifecycle attached to it, so the only way to end such a registration is removeObserver with the same observer instance. The lambda is not stored anywhere, so the view cannot undo it even if it wants to. The registration lasts as long as currentAppId does, which is probably the life of the process, since it is reached directly through AppDebugState.

The lambda captures the view, because it calls observeApp on it. That makes the view reachable from currentAppId for good, and with it the context it was inflated with. On top of that, observeApp adds the tracker, config and init observers to the app's LiveData, each constructed with the view as an argument. Those are held in fields, but the fields are only consulted when another app id arrives, or when the request or event observers are started again. Nothing reacts to the view going away.

I know that the main panel dialog looks up a StatusFragment in its content view, and that StatusObserver calls startObserveRequests and startObserveEvents on the view it was given. A dialog is opened and closed repeatedly in a debugging session. Whether it inflates a new content view each time still has to be checked, but if it does, which is likely, every opening leaves one more live panel behind.

Take a concrete case. The current app id is "1001" and two panels are built one after the other, the first already closed. Under the present lines currentAppId holds two observers, and the params, device info and init LiveData of "1001" hold two each from these panels. Setting the id to "1002" runs observeApp twice, once for the visible panel and once for the dead one, and the dead one calls showChecking on rows that are no longer on screen. With registration tied to the window, the first panel has removed its observers on leaving, so the same switch runs observeApp once.

The view already has the right hooks for this: onAttachedToWindow and onDetachedFromWindow. I register on currentAppId in the first and remove everything in the second. The observer becomes a field, currentAppObserver, created with the Observer constructor the file already imports. It has to be one instance for the life of the view, because removal goes by instance and a fresh lambda at removal time would match nothing.

An alternative is to keep the registration in the constructor and only add the removal on detach. I decide against it for two reasons. A view that is built but never attached would still leak, since no detach ever comes. And a view that is detached and then attached again would stay deaf, because the constructor does not run twice. Registering on attach covers both cases with the same code.

Another option is to use observe with a lifecycle owner. The view only has a Context, and I would have to find an owner from it, which may not be an activity of the right kind in a developer tool that is embedded in other people's apps. It would also follow the owner's life and not the panel's, so a panel closed while its activity stays open would still be held until that activity ends.

On detach, the order matters a little. I remove currentAppObserver first, then the observers it led to, so no app id can come in and attach new ones halfway through the clean-up. All of this probably runs on the main thread anyway, as LiveData requires for adding and removing observers, but the order makes the intent plain and costs nothing.

The removal code itself exists today inside observeApp, interleaved with the attaching of new observers, and parts of it exist again in startObserveRequests and startObserveEvents. Detaching needs the very same steps, and a third copy would be easy to let drift. So I move the steps into small private functions: one for the per-app observers, one for the request observer, one for the three event observers, and removeObservers, which calls all three. observeApp, the detach hook and the two start functions then share them.

The sensitive point in that move is observedApp. The old per-app observers must be removed from the app they were added to, not from the one being switched to, and the present code guards this by setting observedApp only after its three removals. In the new observeApp, removeObservers runs first and reads observedApp while it still names the previous app. Only then is observedApp set to the new app and the new observers attached. removeAppObservers also sets it to null, so after a detach the view holds no reference to any app's state.

For a switch while the panel is shown, the outcome is the same. Going from "1001" to "1002", the tracker observer attaches first, then the config observer, then the remote and upload rows go to checking, and the init observer attaches last, exactly as now. The one difference in order is that all old observers go before any new one is added, where today the old init and event observers are still attached while the new tracker and config observers receive their first value. That is a small gain, as the old app's observers can no longer write to the rows in between.

Reattaching is the new situation. Suppose the panel leaves the window on "1001", the id changes to "1002" meanwhile, and the same view returns. Today it would have followed along while hidden. Now, observeForever delivers "1002" as soon as the view is attached, observeApp attaches to that app, and each LiveData with a value replays it. If the init status is already there, StatusObserver probably starts the request and event observers in turn. The replay happens inside the attach call, so the remote and upload rows should not visibly flicker through their checking state. This relies on the LiveData holding complete lists and not just the latest item, since the progress maps start empty; the type List suggests so, but it is worth confirming.

There is one gap I leave alone. startObserveRequests and startObserveEvents are public, so something could call them on a detached view, and those observers would stay until the next attach or detach. The known caller is an observer that is itself removed on detach, so this does not occur through it as long as it calls them directly and does not post them for later. Refusing the call would change what a public function does for its callers, which I do not want here. The file's header comment and the comment on the observer fields do need updating, since they describe observers that outlive everything and are only removed by a later registration.

A test should attach the view with a current app id set and check that currentAppId and the app's params, device info and init LiveData report hasObservers. After detaching, with no other panel around, all of them should report none, and so should the network list and the three event lists once events have been started. A second test should attach the view again after changing the id, and expect observers on the new app only. A third should switch apps while attached and check that the old app's LiveData is left without observers, which pins down the observedApp ordering.

@@ -1,11 +1,11 @@
 /*
  * Drives a debug start-up check panel of five status rows, each put into a checking state when the
- * view is built. The view follows AppDebugState.currentAppId: on each new app id, observeApp
- * detaches the observers held in its fields and attaches fresh tracker, config and init observers
- * to that app's LiveData. Request and event observers are attached only when startObserveRequests
- * or startObserveEvents is called, and observeApp clears them again. All observers use
- * observeForever, so they outlive any lifecycle and are kept in fields only so that a later call
- * can remove them.
+ * view is built. While it is attached to a window, the view follows AppDebugState.currentAppId: on
+ * each new app id, observeApp detaches the observers held in its fields and attaches fresh tracker,
+ * config and init observers to that app's LiveData. Request and event observers are attached only
+ * when startObserveRequests or startObserveEvents is called, and observeApp clears them again. All
+ * observers use observeForever, which follows no lifecycle, so they are kept in fields and the view
+ * removes every one of them when it leaves the window.
  */
 package com.bytedance.applog.devtools.ui
 
@@ -40,8 +40,8 @@
     internal val remoteItem: StatusItemView
     val uploadItem: StatusItemView
     /**
-     * Each observer is kept so the next registration can remove it from the LiveData it was added
-     * to; null means none is registered.
+     * Each observer is kept so the next registration, or leaving the window, can remove it from the
+     * LiveData it was added to; null means none is registered.
      */
     private var trackerObserver: Observer<JSONObject>? = null
     private var configObserver: Observer<JSONObject>? = null
@@ -52,6 +52,8 @@
     private var dbSavedObserver: Observer<List<String>>? = null
     // The app whose data the tracker, config and init observers were added to
     private var observedApp: AppDebugState? = null
+    // One instance for the life of the view, since removeObserver needs the observer that was added
+    private val currentAppObserver = Observer<String> { observeApp(it) }
 
     companion object {
         /**
@@ -111,49 +113,22 @@
             // Checked once per app switch and passed to both the tracker and the config observer.
             val hasTracker = ClassPresence.classExists("com.bytedance.applog.tracker.Tracker")
 
-            trackerObserver?.let {
-                observedApp?.paramsLiveData?.removeObserver(it)
-                trackerObserver = null
-            }
-            // The old observers are removed from the app they were added to, not from the new one.
+            // Runs before observedApp is set to the new app, so the old observers are removed from
+            // the app they were added to.
+            removeObservers()
+            val app = AppDebugState.getInstance(appId)
+            observedApp = app
+
             trackerObserver = TrackerStateObserver(this@observeApp, hasTracker, appId)
-            AppDebugState.getInstance(appId).paramsLiveData.observeForever(trackerObserver!!)
-            configObserver?.let {
-                observedApp?.deviceInfo?.removeObserver(it)
-                configObserver = null
-            }
+            app.paramsLiveData.observeForever(trackerObserver!!)
             configObserver = ConfigStateObserver(this@observeApp, appId, hasTracker)
-            AppDebugState.getInstance(appId).deviceInfo.observeForever(configObserver!!)
-            // Drop observers left over from an earlier registration
-            initObserver?.let {
-                observedApp?.initStatus?.removeObserver(it)
-                initObserver = null
-            }
-            // Set only after the three per-app removals above, so those removals still target the
-            // previously observed app.
-            observedApp = AppDebugState.getInstance(appId)
-            networkObserver?.let {
-                NetworkMonitor.getInstance().networkList.removeObserver(it)
-                networkObserver = null
-            }
-            sendStatusObserver?.let {
-                AppState.provider.getInstance().uploadStatuses.removeObserver(it)
-                sendStatusObserver = null
-            }
-            collectedObserver?.let {
-                AppState.provider.getInstance().collected.removeObserver(it)
-                collectedObserver = null
-            }
-            dbSavedObserver?.let {
-                AppState.provider.getInstance().dbSaved.removeObserver(it)
-                dbSavedObserver = null
-            }
-            // Only the init observer is re-created here; the network, send-status, collected and
-            // db-saved observers are just cleared, and their steps wait for this app again.
+            app.deviceInfo.observeForever(configObserver!!)
+            // The network, send-status, collected and db-saved observers are not re-created here;
+            // their steps wait for this app again.
             remoteItem.showChecking()
             uploadItem.showChecking()
             initObserver = StatusObserver(this@observeApp, appId)
-            AppDebugState.getInstance(appId).initStatus.observeForever(initObserver!!)
+            app.initStatus.observeForever(initObserver!!)
         }
     }
 
@@ -170,10 +145,59 @@
         moduleItem.showChecking()
         remoteItem.showChecking()
         uploadItem.showChecking()
-
-        // observeForever delivers the current value at once if one is set, so the first app's
-        // observers can be attached during construction.
-        AppDebugState.currentAppId.observeForever { observeApp(it) }
+    }
+
+    /**
+     * 面板显示时开始监听当前应用
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // observeForever delivers the current value at once if one is set, so a view that comes
+        // back to the window catches up with the current app here.
+        AppDebugState.currentAppId.observeForever(currentAppObserver)
+    }
+
+    /**
+     * 面板移除后停止所有监听
+     */
+    override fun onDetachedFromWindow() {
+        // The app id goes first, so that no new app can attach observers during the clean-up.
+        AppDebugState.currentAppId.removeObserver(currentAppObserver)
+        removeObservers()
+        super.onDetachedFromWindow()
+    }
+
+    private fun removeObservers() {
+        removeAppObservers()
+        removeRequestObserver()
+        removeEventObservers()
+    }
+
+    private fun removeAppObservers() {
+        observedApp?.let { app ->
+            trackerObserver?.let { app.paramsLiveData.removeObserver(it) }
+            configObserver?.let { app.deviceInfo.removeObserver(it) }
+            initObserver?.let { app.initStatus.removeObserver(it) }
+        }
+        trackerObserver = null
+        configObserver = null
+        initObserver = null
+        observedApp = null
+    }
+
+    private fun removeRequestObserver() {
+        networkObserver?.let { NetworkMonitor.getInstance().networkList.removeObserver(it) }
+        networkObserver = null
+    }
+
+    private fun removeEventObservers() {
+        val state = AppState.provider.getInstance()
+        sendStatusObserver?.let { state.uploadStatuses.removeObserver(it) }
+        collectedObserver?.let { state.collected.removeObserver(it) }
+        dbSavedObserver?.let { state.dbSaved.removeObserver(it) }
+        sendStatusObserver = null
+        collectedObserver = null
+        dbSavedObserver = null
     }
 
     /**
@@ -182,7 +206,7 @@
     fun startObserveRequests(appId: String) {
         // Without this removal the earlier observer would stay attached and keep reporting
         // alongside the new one.
-        networkObserver?.let { NetworkMonitor.getInstance().networkList.removeObserver(it) }
+        removeRequestObserver()
         // Paths whose value is empty are dropped before the observer matches requests.
         val paths = NetworkFragment.pathValues.filterValues { it.isNotEmpty() }
         // Each call starts with a new empty map, so progress from an earlier call is not carried
@@ -196,9 +220,7 @@
      */
     fun startObserveEvents(appId: String) {
         val state = AppState.provider.getInstance()
-        sendStatusObserver?.let { state.uploadStatuses.removeObserver(it) }
-        collectedObserver?.let { state.collected.removeObserver(it) }
-        dbSavedObserver?.let { state.dbSaved.removeObserver(it) }
+        removeEventObservers()
         // One map is shared by all three observers, so the collected, cached and sent results go
         // into the same place.
         val status = linkedMapOf<String, String>()
